The test stand-in for the device's media store answers every album query with the same two-value row, an id and a file path, whatever columns the app asks for. If the app asks for only the path, for the columns in another order, for names, sizes, types or dates, or for all columns, the tests crash inside the cursor or hand the app wrong values. Picker tests should not depend on the app happening to request exactly id-then-path. The stand-in should answer each requested column by name, and answer a request for all columns with a sensible full set.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` from whatever `columns` array it receives. It then adds, for each image from the newest down, the fixed row `new Object[]{i + 1, images.get(i).getPath()}`. The row's shape has nothing to do with the projection. It matches only the one case where the app asks for exactly two columns, id first and path second.

Each other request fails in its own way. `MatrixCursor.addRow(Object[])` rejects a row whose length differs from the column count. So a projection of just `Media.DATA` makes the query throw instead of returning a cursor. Take one image at "/sdcard/a.jpg": the cursor has one column, the row has two values, and the stand-in throws. Under the new code the same query returns one row with the single value "/sdcard/a.jpg".

A projection of `{Media.DATA, Media._ID}` does not throw today, and that is worse. The path column holds the integer 1 and the id column holds the path, so the app reads nonsense, and the test fails somewhere far from the cause. A null projection, which Android defines as "all columns", makes the `MatrixCursor` constructor fail outright on the null array.

I want the stand-in to fill each cell by column name. So the query loops over the requested columns and asks a small helper for the value of that column for that image. The helper is a switch over the media columns the stand-in can honestly answer from a `File`. The id is the same `i + 1` as today. The data column is `getPath()`, as today. The display name is `getName()`, the size is `length()`, and the date added is `lastModified() / 1000`, since the media store keeps dates in seconds. The MIME type is "image/png" for a .png file and "image/jpeg" otherwise. Any other column gets null, which a real media store also does for columns it has no value for. That keeps the cursor well-formed whatever the app asks.

I considered other ways to fix this. I could keep the fixed row and only reorder it when the projection is reversed, or I could throw a clearer error for unexpected projections. Both keep the stand-in tied to one query shape. An adapter or picker library in the app may well change its projection later. Answering by name is hardly more code and removes the whole class of mismatch. The switch on `Media._ID` and friends compiles because those fields are compile-time string constants inherited from the platform's column interfaces.

For a null projection I answer a fixed set: id, data, display name, size, MIME type and date added. I keep it as a constant next to `images`. A real media store has many more columns. But an app that asks for everything still reads them by name through `getColumnIndex`, and it only needs the ones a picker uses. A missing column there returns -1, which is the same answer a real device gives for a column it lacks.

Other things stay as they are. Any URI other than `Media.EXTERNAL_CONTENT_URI` still gets null. The rows still run newest first, and the ids still count up from 1 in the order images were added. `call`, which registers the camera's output file, is not touched, so camera photos show up in later queries exactly as now. The where clause and sort order stay ignored. None of the present queries seem to need them, and honouring them would be a separate step. An existing query for exactly `{_ID, DATA}` gets the same rows as before, value for value, so the picker tests in other classes keep passing.

The class comment speaks only of the album's images and the camera's output file. I am extending it to say that the stand-in answers the common image columns by name. That way a later test author knows which columns come back filled and which come back null. A test that pins this down would add two files to `images` and query with the projection `{DATA, _ID}`. It would then check that the first row reads the newer path and then id 2. It would also query with a null projection and check that `getColumnIndex(Media.DISPLAY_NAME)` finds the file name.

@@ -114,9 +114,14 @@
     /**
      * Stands in for the device's media store, which Robolectric lacks: the album's images, and the
      * camera's output file that Android hands it (the app gives the camera a file:// address).
+     * Queries get the columns they ask for by name: id, path, name, size, type and date added come
+     * from the image file, any other column is null.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static final List<File> images = new ArrayList<>();
+        /** The columns answered when the app asks for all of them (a null projection). */
+        static final String[] ALL_COLUMNS = {Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE,
+                Media.MIME_TYPE, Media.DATE_ADDED};
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
@@ -129,9 +134,27 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             if (!uri.equals(Media.EXTERNAL_CONTENT_URI)) return null;
+            if (columns == null) columns = ALL_COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = images.size(); i-- > 0; ) cursor.addRow(new Object[]{i + 1, images.get(i).getPath()});
+            for (int i = images.size(); i-- > 0; ) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i + 1, images.get(i));
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The named column's value for the image with the given id, null for a column it has none of. */
+        private static Object value(String column, int id, File image) {
+            switch (column) {
+                case Media._ID: return id;
+                case Media.DATA: return image.getPath();
+                case Media.DISPLAY_NAME: return image.getName();
+                case Media.SIZE: return image.length();
+                case Media.MIME_TYPE: return image.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+                case Media.DATE_ADDED: return image.lastModified() / 1000;
+                default: return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
